The upgrade screen writes the package straight to its final file, and any file at that path is installed without a check. If the app is killed mid-download, or the connection ends early without an error, the next tap installs a broken package. A failed download also throws away everything fetched so far, and leaving the screen does not stop the transfer. The package should only appear once it is complete and its size matches. An interrupted download should continue where it stopped when the server allows this. Leaving the screen should stop the transfer.

Today the click handler on `ok` checks whether a file exists at `path`, which is `ImageUtil.DOWNLOADPATH + versionNum + ".apk"`. If one is there, it sends message 2 straight away, and message 2 hands that file to the package installer. Otherwise it starts a thread that calls `downFile`, and `downFile` opens a `FileOutputStream` on that same `path` and streams the response into it. So the final file name exists from the first byte, and the only thing that proves completeness is the file being there.

There are several ways this goes wrong. The thread deletes `path` in its `IOException` branch, but only then. If the process is killed mid-transfer, the half-written file stays. The next tap sees `file.exists()` and installs it. The read loop also treats any `-1` from `is.read` as the end. If the server closes the stream early without an exception, `downLoadFileSize` is smaller than `fileSize`. The code still closes the stream and sends 2, so a short package goes to the installer. Both cases fail late and confusingly, in the system installer rather than on this screen.

The delete on failure is the only protection there is, and it has a cost. Every byte already fetched is discarded. On a slow or flaky mobile link, a large package may never finish, because each retry starts from zero.

Nothing stops the thread when the user leaves either. The cancel button and the back key call `finish()` or `exitApp()`. The anonymous `Thread` keeps reading and keeps posting messages to `handler`. When it finishes it sends 2, which calls `startActivity` and `finish()` on an activity that is already gone.

I want one mechanism that covers all of this. The download goes into a separate temporary file next to the package, named by adding ".tmp" to `path`. The temporary file becomes `path` only through a rename after the stream has ended and the byte count matches the announced total. With that in place, "a file exists at `path`" really means "a complete download". The existing shortcut in the click handler stays correct as it is, and its comment stays true.

I considered keeping the single file and writing a marker, or comparing the file length with the server's length before installing. Both need a network round trip or an extra stored file just to decide whether to install. The rename keeps the decision local and atomic on the same filesystem. If the rename fails, the temporary file is deleted and an `IOException` is thrown, so the normal failure path shows `upgrade_faildownload` and offers a redownload.

The temporary file also enables resuming. When `downFile` starts and the temporary file already has bytes in it, I send a `Range: bytes=N-` request header, where N is its length. I only append if the server really honours it. That means the connection is an `HttpURLConnection`, the response code is `HTTP_PARTIAL` (206), and `Content-Range` starts with "bytes N-". A small private helper does that check. In every other case the server has sent the whole file. The output stream is then opened without append, and the downloaded counter goes back to zero. A server without range support therefore behaves exactly like today: a full download from the start.

There is one awkward edge. The temporary file may already hold the whole package, because the process was killed between closing the stream and the rename, or it may otherwise not fit the server's copy. Then the server answers 416, and `getInputStream` would throw every time. I check for that code before opening the stream. `HttpURLConnection` has no constant for 416, so I add a private one. On 416 the temporary file is deleted and an `IOException` is thrown, so the next attempt starts clean rather than failing forever.

The progress bar needs the total size, not just the size of this response. `getContentLength()` of a partial response is only the remainder. So `fileSize` becomes the bytes already on disk plus that length, and `downLoadFileSize` starts at the bytes already on disk. Message 0 already calls `setMax(fileSize)` and then `setProgress(downLoadFileSize)`, so a resumed download shows its real position without any change to the handler's drawing code. Apart from the `stopped` check described below, only its comment changes, to say the maximum is the full package size. The existing rule that a length of zero or below is a failure stays, now applied to the response length.

Here is an example with a package of 1024000 bytes. Suppose the process dies after 512000 bytes. Today `path` holds 512000 bytes and the next tap installs it. With the new lines, `path` does not exist and the temporary file holds 512000 bytes. The next tap sends "bytes=512000-". A server that answers 206 with "bytes 512000-1023999/1024000" and a content length of 512000 gives `fileSize` 1024000, with the bar starting at half. The remaining bytes are appended, the count reaches 1024000, the file is renamed and message 2 follows. If the same server answers 200 with length 1024000 instead, resuming is off and the file is rewritten from byte 0 to 1024000.

The second example is an early end of stream. The response announces 1024000 bytes but the stream ends after 700000 with no exception. Today message 2 goes out with a 700000-byte file. Now `downLoadFileSize` (700000) is below `fileSize` (1024000), so `downFile` throws. The thread's catch sends -1, the button reads "redownload", and the 700000 bytes stay in the temporary file for the next attempt.

Because partial data is now kept on purpose, the catch block in the click handler no longer deletes anything. Its comment, which says the file must go because its existence means a complete package, would become false. I rewrite it to say the temporary file is kept and the package path only appears when complete. The streams also move into a `finally`. Today a failed `write` leaves `fos` open, and the temporary file would then stay held by an open handle while the next attempt appends to it.

For leaving the screen, I add a volatile `stopped` flag, set in an `onDestroy` override. The read loop runs only while it is false. If it stops early, `complete` stays false and `downFile` returns without renaming or sending anything, so the partial data waits for the next visit. The handler also ignores all messages once `stopped` is set, which covers a -1 or progress message that is already queued. A read that is blocked will only notice the flag after it returns, which is acceptable. The public signature of `downFile` and the message codes are unchanged. The test that builds the activity through Robolectric with `setup()` should be unaffected. A test should fix three things: a truncated stream yields -1 with no file at `path`; a 206 response appends to an existing temporary file; and a 200 response overwrites it.

A package file left at `path` by a killed download from before this change would still be installed once. That cannot be told apart from a finished one without a server request, and it is probably rare enough to leave.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,10 +32,16 @@
  * is saved to a file named after the version and then handed to the system installer.
  */
 public class UpGradeActivity extends MyActivity {
+	/** 服务器无法满足续传请求时的响应码 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/** 下载对象 */
 	private RoundProgress pb = null;
 	private String url;
 	private String path;
+	/** 下载中的临时文件, 下载完整后才改名为安装包 */
+	private String tempPath;
+	/** 界面关闭后停止下载 */
+	private volatile boolean stopped = false;
 	/** 可以下载 */
 	private boolean canDownload = true;
 	private String from = "1";
@@ -49,10 +56,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes: 0 sets the bar maximum to the content length, 1 updates progress, 2
-			// opens the installer and closes this screen, and -1 allows downloading again after a
-			// failure.
-			if (!Thread.currentThread().isInterrupted()) {
+			// Message codes: 0 sets the bar maximum to the full package size (including bytes
+			// resumed from an earlier attempt), 1 updates progress, 2 opens the installer and
+			// closes this screen, and -1 allows downloading again after a failure. Once the
+			// screen is destroyed, all messages are ignored.
+			if (!stopped && !Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 0:
 					// 设置最大值
@@ -112,6 +120,7 @@
 		pb = (RoundProgress) findViewById(R.id.progress_horizontal);
 		text.setText(desc);
 		path = ImageUtil.DOWNLOADPATH + versionNum + ".apk";
+		tempPath = path + ".tmp";
 		// 升级
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,8 +128,9 @@
 				File file = new File(path);
 				// 如果文件存在
 				if (file.exists()) {
-					// The path depends only on versionNum, so a file already at that path counts
-					// as a finished download and is installed straight away.
+					// The path depends only on versionNum, and downFile creates it only by
+					// renaming a complete download, so a file already at that path counts as a
+					// finished download and is installed straight away.
 					handler.sendEmptyMessage(2);
 				} else {// 否则判断是否可以下载再进行下载
 					// downFile clears canDownload, and only message -1 sets it back. Further taps
@@ -136,9 +146,9 @@
 									e.printStackTrace();
 								} catch (IOException e) {
 									e.printStackTrace();
-									// The file must go, because the click handler treats the
-									// file's mere existence as a complete package.
-									new File(path).delete();// 下载中断时删除不完整的安装包, 以便重新下载
+									// 下载中断时保留临时文件, 重新下载时从中断处继续.
+									// The package path itself only appears once the download
+									// is complete, so nothing has to be deleted here.
 									sendMsg(-1);
 								}
 							}
@@ -164,7 +174,7 @@
 	}
 
 	/**
-	 * 下载文件
+	 * 下载文件. 数据先写入临时文件, 完整后再改名为安装包; 临时文件已有内容时只请求剩余部分.
 	 * 
 	 * @param url
 	 *            下载地址
@@ -172,48 +182,109 @@
 	 */
 	public void downFile(String url) throws IOException {
 		canDownload = false;
+		File tempFile = new File(tempPath);
+		// 上次中断时已保存的字节数
+		long downloaded = tempFile.exists() ? tempFile.length() : 0;
 		// 建立一个URL对象
 		URL myURL = new URL(url);
 		// 建立一个远程连接句柄，此时尚未真正连接
 		URLConnection conn = myURL.openConnection();
+		if (downloaded > 0) {
+			// 只请求尚未下载的部分
+			conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+		}
 		conn.connect();
+		if (downloaded > 0 && conn instanceof HttpURLConnection
+				&& ((HttpURLConnection) conn).getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+			// 临时文件与服务器上的安装包对不上, 删除后下次从头下载
+			tempFile.delete();
+			throw new IOException("range not satisfiable");
+		}
 		// 获取远程连接的输入流
 		InputStream is = conn.getInputStream();
-		// 读取远程资源总大小
-		fileSize = conn.getContentLength();// 根据响应获取文件大小
-		// A missing length (-1) or zero length is treated as failure, so the progress bar always
-		// gets a positive maximum.
-		if (fileSize <= 0) {
-			throw new IOException("无法获知文件大小 ");
-		}
 		if (is == null) {
 			throw new IOException("stream is null");
 		}
-		// 把数据存入路径+文件名
-		FileOutputStream fos = new FileOutputStream(path);
-		byte buf[] = new byte[1024];
-		downLoadFileSize = 0;
-		sendMsg(0);
-		do {
-			// 循环读取
-			int numread = is.read(buf);
-			if (numread == -1) {
-				break;
-			}
-			fos.write(buf, 0, numread);
-			// Read by the handler on the main thread. For example, 512000 of 1024000 bytes shows
-			// half.
-			downLoadFileSize += numread;
-			sendMsg(1);
-		} while (true);
-		fos.close();
-		// Sent only after the output is closed, so the installer sees the whole file.
+		boolean complete = false;
+		FileOutputStream fos = null;
+		try {
+			// 服务器不支持续传时会返回整个文件, 此时从头写入
+			boolean resumed = downloaded > 0 && isPartialResponse(conn, downloaded);
+			if (!resumed) {
+				downloaded = 0;
+			}
+			// 本次响应的长度, 续传时只是剩余部分
+			int length = conn.getContentLength();
+			// A missing length (-1) or zero length is treated as failure, so the progress bar
+			// always gets a positive maximum.
+			if (length <= 0) {
+				throw new IOException("无法获知文件大小 ");
+			}
+			// 远程资源总大小 = 已下载部分 + 本次响应长度
+			fileSize = (int) (downloaded + length);
+			// 把数据存入临时文件, 续传时追加
+			fos = new FileOutputStream(tempFile, resumed);
+			byte buf[] = new byte[1024];
+			downLoadFileSize = (int) downloaded;
+			sendMsg(0);
+			while (!stopped) {
+				// 循环读取
+				int numread = is.read(buf);
+				if (numread == -1) {
+					complete = true;
+					break;
+				}
+				fos.write(buf, 0, numread);
+				// Read by the handler on the main thread. For example, 512000 of 1024000 bytes
+				// shows half.
+				downLoadFileSize += numread;
+				sendMsg(1);
+			}
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+			try {
+				is.close();
+			} catch (Exception ex) {
+				Log.e("tag", "error: " + ex.getMessage(), ex);
+			}
+		}
+		if (!complete) {
+			// 界面已关闭, 保留临时文件以便下次续传
+			return;
+		}
+		// 连接提前结束时数据不完整, 保留临时文件以便续传
+		if (downLoadFileSize < fileSize) {
+			throw new IOException("下载不完整");
+		}
+		if (!tempFile.renameTo(new File(path))) {
+			tempFile.delete();
+			throw new IOException("无法保存安装包");
+		}
+		// Sent only after the output is closed and renamed, so the installer sees the whole file.
 		sendMsg(2);
-		try {
-			is.close();
-		} catch (Exception ex) {
-			Log.e("tag", "error: " + ex.getMessage(), ex);
-		}
+	}
+
+	/**
+	 * 判断服务器是否从请求的位置返回了剩余部分
+	 * 
+	 * @param conn
+	 *            已连接的远程连接
+	 * @param start
+	 *            已下载的字节数
+	 * @throws IOException
+	 */
+	private boolean isPartialResponse(URLConnection conn, long start) throws IOException {
+		if (!(conn instanceof HttpURLConnection)) {
+			return false;
+		}
+		if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		// Content-Range 形如 "bytes 512000-1023999/1024000", 起点须与已下载的字节数一致
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + start + "-");
 	}
 
 	// 发送消息
@@ -221,6 +292,15 @@
 		Message msg = new Message();
 		msg.what = flag;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 离开界面时停止后台下载, 已下载的部分保留在临时文件中
+	 */
+	@Override
+	protected void onDestroy() {
+		stopped = true;
+		super.onDestroy();
 	}
 
 	/**
